The prize list can show the wrong thing when the list view reuses rows. The status switch only handles is_send values 0 and 2. Any other value sets no status text and no visibility, so a recycled row keeps the previous order's label and delivery address.

The out-of-stock button also looks up its order by position only when it is clicked. If the backing list has changed since the row was drawn, that click can open a different order or fail.

Every row should fully show its own order whatever its status, and the button should always open the order that row displays.

Today getView gets a holder, either new or taken from a reused view's tag. It writes the id, then switches on getIs_send(). Case 0 sets the state text to "未发货", fills and shows the delivery text, and hides the button. Case 2 sets "缺货", hides the delivery text and shows the button. The default branch does nothing. The comment right above the switch admits the consequence: any other value leaves the state text and both visibilities as the reused view last had them.

That is a real display bug, because the doc comment on getView itself says every value must be set on every call. The switch is the one place that breaks that rule.

Here is an example. A row's view is bound to an order with is_send 0, so it shows "未发货" and that order's accepter, mobile and address. The user scrolls, and the same view is handed back for an order with is_send 1. Under the present lines the id, image, title, time and quantity change to the new order. The status still reads "未发货", and the visible delivery line is the previous order's name, phone and address. That is another customer's address sitting under this order's id.

Now take a view last bound to an is_send 2 order that is reused for an unknown status. It keeps "缺货" and a visible button. A click opens the specification screen for an order that is not out of stock.

The second weakness is the click listener. A new anonymous listener is attached on every bind. It reads mOrderBeans.get(position) when the click happens, not when the row is drawn.

mOrderBeans is public, and refresh, loadmore and the list overload of notifyDataSetChanged all mutate it in place. If the list changes before the next redraw, the listener reads whatever now sits at that slot. That may be a different order, or nothing at all, which gives an IndexOutOfBoundsException in the click handler. For example, a row bound at position 3 whose list is cleared and refilled with two orders would throw on click until the view is rebound. MyPrizeActivity drives this adapter with refresh and loadmore, so changing the list in place is the normal way it is used.

One tempting fix is to add a default branch that clears the two views. That alone leaves the label and address decisions scattered through getView. It also does nothing for the button. I want the binding of status to be one complete decision per value. I also want the button tied to the bean itself, not to a slot number.

So the status handling moves into a private bindSendState(holder, orderBean). Every branch sets all four things: the state text, the delivery text, and both visibilities. Named constants SEND_STATE_UNDELIVERED (0) and SEND_STATE_OUT_OF_STOCK (2) replace the bare numbers, so the cases say what they mean. Both are compile-time constants, so they stay valid switch labels.

For an unrecognised is_send I choose a neutral row. The state text is empty, the delivery text is filled from that order and shown, and the button is hidden. Making up a label for states this adapter has never named would be guesswork. Showing the delivery line keeps the row useful. Hiding the button keeps the specification action limited to out-of-stock orders, which is the only case where it was ever meant to appear.

In the out-of-stock branch I also clear the delivery text while hiding it. That way no old address lingers in a hidden view. The delivery string is built by a small buildDeliveryInfo helper, with exactly the same prefix "收货信息： " and spacing as before, so both branches that show it produce identical text.

For the button, the ViewHolder gains an OrderBean mOrderBean field, and getView stores the bound bean there on every call. The listener is created once, where a null view is inflated. It reads holder.mOrderBean when clicked and passes it to openSpecificationSelection. That method keeps the same intent: MyPrizeSpecificationSelectionActivity as the target, "Type" set to 1 for order type 2 and 0 otherwise, and the bean under "OrderBean".

Because the holder always names the order it displays, a click opens that order even if the list has since been changed behind the adapter, and it cannot index past the end. This also stops a new listener object being made on every bind. The null check on holder.mOrderBean only matters before the first bind and costs nothing.

getView now reads the bean once into a local orderBean and uses it throughout, instead of calling mOrderBeans.get(position) fourteen times. The log lines keep their exact message text and only take their values from the local.

The zero-quantity rule stays as it is. A bean with num 0 is still set to 1 before the quantity text is written, so callers still see the bean carry 1 afterwards. The order of Glide loading, the quantity fix and the text setters is unchanged.

Several comments need updating so they stay true. The class header should say that each row sets its full status state and that the button opens the order the row was bound to. The getView doc should mention that the click listener is attached only at inflation. The comment that described the default branch leaving stale state goes away, replaced by the bindSendState doc. Nothing a caller uses changes: the constructor, notifyDataSetChanged overloads, refresh, loadmore, getCount, getItem, getItemId and the public mOrderBeans field all keep their signatures and behaviour.

Here are the two scenarios under the new lines. The reused view moving from an is_send 0 order to an is_send 1 order now shows an empty status and the new order's own accepter, mobile and address, with the button hidden. A row bound to an out-of-stock order at position 3, clicked after the list is refilled with two items, opens the specification screen for the order it displays, with Type chosen from that order's own type, instead of throwing.

A test should pin these down. Bind an is_send 0 order into a view, then rebind the same view with is_send 1, and check that the state text is empty, the address text matches the second order and the button is GONE. Rebinding an is_send 2 view with is_send 0 should hide the button and show the address. After binding an out-of-stock row, clearing mOrderBeans and clicking the button should start the activity with that row's bean, not throw.

@@ -2,8 +2,10 @@
  * Shows prize orders as rows with id, image, name, quantity, add time and a status chosen from
  * is_send. The notifyDataSetChanged overloads, refresh and loadmore replace or extend the backing
  * list and then ask the list view to redraw, which calls getCount and getView again. Rows reuse
- * inflated views through a ViewHolder kept in each view's tag. An out-of-stock row shows a button
- * that opens MyPrizeSpecificationSelectionActivity for that row's order.
+ * inflated views through a ViewHolder kept in each view's tag; the holder also remembers the order
+ * it was last bound to, and every bind sets the full status state, so a reused view never keeps
+ * its previous row's label, address or button. An out-of-stock row shows a button that opens
+ * MyPrizeSpecificationSelectionActivity for the order that row displays.
  */
 package com.cyverel.mixboom.ui.adapter;
 
@@ -30,6 +32,10 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private static final String TAG = "StarPrizeAdapter";
+    /** is_send value of an order that is still waiting to be sent. */
+    private static final int SEND_STATE_UNDELIVERED = 0;
+    /** is_send value of an order whose product is out of stock. */
+    private static final int SEND_STATE_OUT_OF_STOCK = 2;
     /**
      * Backing list for every row; it is public, so outside code can change it, and getCount and
      * getView read it at each call.
@@ -91,9 +97,10 @@
         return position;
     }
     /**
-     * A view handed back for reuse already carries its holder, so only a null view is inflated and
-     * looked up. Each value set below must be set on every call, because a reused view still shows
-     * its previous row.
+     * A view handed back for reuse already carries its holder, so only a null view is inflated,
+     * looked up and given its click listener. Every value a row shows, including the status text
+     * and both visibilities, is set on every call, because a reused view still shows its previous
+     * row.
      */
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
@@ -109,6 +116,16 @@
             holder.mUntreatedPrizeState = (TextView) view.findViewById(R.id.untreated_prize_state);
             holder.mUntreatedPrizeTile = (TextView) view.findViewById(R.id.my_prize_exchange_title);
             holder.mUntreatedPrizeTime = (TextView) view.findViewById(R.id.untreated_prize_time);
+            // One listener per inflated view; it opens whichever order the holder was last bound
+            // to, so a click never depends on what the list holds at that position now.
+            holder.mUntreatedPrizeBtnAdress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (holder.mOrderBean != null) {
+                        openSpecificationSelection(holder.mOrderBean);
+                    }
+                }
+            });
 
             view.setTag(holder);
         } else {
@@ -116,62 +133,76 @@
         }
 
 
-        holder.mUntreatedPrizeId.setText(String.valueOf(mOrderBeans.get(position).getId()));
-        Log.i(TAG, "getView: mElementRankArrayList.get(position).getIs_send() = " + mOrderBeans.get(position).getIs_send());
-        Log.i(TAG, "getView: mElementRankArrayList.get(position).getAccepter() = " + mOrderBeans.get(position).getAccepter() + ", mElementRankArrayList.get(position).getMobile() = "+ mOrderBeans.get(position).getMobile());
-        String deliveryInfo = "收货信息： " + mOrderBeans.get(position).getAccepter() + " " + mOrderBeans.get(position).getMobile() + " " + mOrderBeans.get(position).getAddress();
-
-        // An is_send of 0 shows the delivery text and hides the button, and 2 hides the address
-        // and shows the button. Any other value sets nothing, so the row keeps whatever state text
-        // and visibility its reused view last had, or the layout defaults on a fresh view.
-        switch (mOrderBeans.get(position).getIs_send()) {
-            case 0 :
+        final OrderBean orderBean = mOrderBeans.get(position);
+        holder.mOrderBean = orderBean;
+
+        holder.mUntreatedPrizeId.setText(String.valueOf(orderBean.getId()));
+        Log.i(TAG, "getView: mElementRankArrayList.get(position).getIs_send() = " + orderBean.getIs_send());
+        Log.i(TAG, "getView: mElementRankArrayList.get(position).getAccepter() = " + orderBean.getAccepter() + ", mElementRankArrayList.get(position).getMobile() = "+ orderBean.getMobile());
+
+        bindSendState(holder, orderBean);
+
+        Glide.with(mContext).load(orderBean.getSpec_product_image()).into(holder.mUntreatedPrizeImg);
+        // A quantity of 0 is written back into the bean as 1, so the row shows "×1" and the bean
+        // keeps 1 afterwards.
+        if (orderBean.getNum() == 0) {
+            orderBean.setNum(1);
+        }
+        holder.mUntreatedPrizeTile.setText(orderBean.getSpec_name());
+        holder.mUntreatedPrizeTime.setText(DateUtil.getDateEndSecond(String.valueOf(orderBean.getAdd_time())));
+        holder.mUntreatedPrizeNum.setText("×" + String.valueOf(orderBean.getNum()));
+
+        return view;
+    }
+
+    /**
+     * Sets the state text, the delivery text and the visibility of both the delivery text and the
+     * button for every is_send value, so a reused view never keeps what its previous row showed.
+     * An undelivered order shows its delivery text without the button, an out-of-stock order shows
+     * the button without the delivery text, and any other value shows no state label, the order's
+     * delivery text and no button.
+     */
+    private void bindSendState(ViewHolder holder, OrderBean orderBean) {
+        switch (orderBean.getIs_send()) {
+            case SEND_STATE_UNDELIVERED:
                 holder.mUntreatedPrizeState.setText("未发货");
-                holder.mUntreated_prize_tv_address.setText(deliveryInfo);
+                holder.mUntreated_prize_tv_address.setText(buildDeliveryInfo(orderBean));
                 holder.mUntreated_prize_tv_address.setVisibility(View.VISIBLE);
                 holder.mUntreatedPrizeBtnAdress.setVisibility(View.GONE);
                 break;
-            case 2 :
+            case SEND_STATE_OUT_OF_STOCK:
                 holder.mUntreatedPrizeState.setText("缺货");
+                holder.mUntreated_prize_tv_address.setText("");
                 holder.mUntreated_prize_tv_address.setVisibility(View.GONE);
                 holder.mUntreatedPrizeBtnAdress.setVisibility(View.VISIBLE);
                 break;
             default:
+                holder.mUntreatedPrizeState.setText("");
+                holder.mUntreated_prize_tv_address.setText(buildDeliveryInfo(orderBean));
+                holder.mUntreated_prize_tv_address.setVisibility(View.VISIBLE);
+                holder.mUntreatedPrizeBtnAdress.setVisibility(View.GONE);
                 break;
         }
-
-        Glide.with(mContext).load(mOrderBeans.get(position).getSpec_product_image()).into(holder.mUntreatedPrizeImg);
-        // A quantity of 0 is written back into the bean as 1, so the row shows "×1" and the bean
-        // keeps 1 afterwards.
-        if (mOrderBeans.get(position).getNum() == 0) {
-            mOrderBeans.get(position).setNum(1);
-        }
-        holder.mUntreatedPrizeTile.setText(mOrderBeans.get(position).getSpec_name());
-        holder.mUntreatedPrizeTime.setText(DateUtil.getDateEndSecond(String.valueOf(mOrderBeans.get(position).getAdd_time())));
-        holder.mUntreatedPrizeNum.setText("×" + String.valueOf(mOrderBeans.get(position).getNum()));
-        // Each bind sets a new listener in place of the one from the view's previous row, so a
-        // click uses this call's position.
-        holder.mUntreatedPrizeBtnAdress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                    // 选择规格
-                Intent intent = new Intent(mContext, MyPrizeSpecificationSelectionActivity.class);
-                // Order type 2 sends Type 1 and every other order type sends Type 0.
-                if (mOrderBeans.get(position).getOrder_type() == 2) {
-                    intent.putExtra("Type", 1);
-                } else {
-                    intent.putExtra("Type", 0);
-                }
-
-                    intent.putExtra("OrderBean", mOrderBeans.get(position));
-
-                mContext.startActivity(intent);
-
-            }
-        });
-
-        return view;
+    }
+
+    private String buildDeliveryInfo(OrderBean orderBean) {
+        return "收货信息： " + orderBean.getAccepter() + " " + orderBean.getMobile() + " " + orderBean.getAddress();
+    }
+
+    /**
+     * Opens the specification selection for the given order, the one the clicked row displays.
+     */
+    private void openSpecificationSelection(OrderBean orderBean) {
+        // 选择规格
+        Intent intent = new Intent(mContext, MyPrizeSpecificationSelectionActivity.class);
+        // Order type 2 sends Type 1 and every other order type sends Type 0.
+        if (orderBean.getOrder_type() == 2) {
+            intent.putExtra("Type", 1);
+        } else {
+            intent.putExtra("Type", 0);
+        }
+        intent.putExtra("OrderBean", orderBean);
+        mContext.startActivity(intent);
     }
     static class ViewHolder {
         TextView mUntreatedPrizeBtnAdress;
@@ -182,6 +213,8 @@
         TextView mUntreatedPrizeTile;
         TextView mUntreatedPrizeTime;
         TextView mUntreated_prize_tv_address;
+        /** The order this view was last bound to; the button's click opens it. */
+        OrderBean mOrderBean;
 
 
     }
